A route selection can only be turned into fare details through a conversion that always tags the result as a bus trip, even when the selection itself says it belongs to another transit mode. Anything that handles a non-bus selection has to assemble the route, stops and special features by hand to get the right mode. We want fare details to be obtainable from a selection in that selection's own transit mode, with stops and special features converted just as they are for buses. The existing bus conversion must keep returning bus-tagged fare details for every selection, since the bus flow relies on it.

The conversion I have to extend is toBusFareDetails. It begins by setting a local transitMode to ChaloTransitMode.BUS, and that local goes into the FareDetailsRouteData beside model.routeName and model.routeId. The selection carries its own transitMode field, but the conversion never consults it, and the comment above the method says so openly: the result is tagged as bus whatever the model holds. For a bus screen that is deliberate. For any other mode it means the model knows the right answer and offers no way to get it into the fare data.

The cost shows up elsewhere in the program. The metro landing view model builds its own FareDetailsRouteData with ChaloTransitMode.METRO, reads the stop fields off the selected route and maps specialFeatures itself. Every further mode would probably repeat that work, and each hand-made copy is another chance to swap two stops or handle the features differently.

Only one value in the conversion depends on the mode, and that is the local at the top. Everything after it already works from the variable rather than from the constant: the null check names transitMode, and so does the FareDetailsRouteData constructor call. So I turn that local into a parameter of a private method, buildFareDetails, which keeps the existing body. toBusFareDetails passes ChaloTransitMode.BUS to it, and a new public toFareDetails passes model.transitMode. The stop and feature conversion then exists once, and the two entry points cannot drift apart.

The tempting shortcut is to make toBusFareDetails read model.transitMode directly. I reject it because the stop-based route search calls that method and gets bus-tagged data today regardless of the selection's mode. If some selection reaching it holds another value, its fare details would silently change mode, and the method's name would become untrue. I also considered making the mode-taking method public, but then a caller could request a mode that contradicts the selection, which is the very mismatch I want to remove. Keeping it private leaves two clear choices: always bus, or the selection's own mode.

Take a selection with routeId "R1", routeName "Line 1" and transitMode METRO. Under the present lines the only conversion gives route data of "Line 1", "R1" and BUS, so the metro mode is lost. With the new lines toFareDetails gives "Line 1", "R1" and METRO, while toBusFareDetails still gives "Line 1", "R1" and BUS. For a selection whose transitMode is already BUS, both methods hand the same two arguments to the same code, so they build their result from identical inputs.

The edge cases mostly carry over. A null model still fails with a NullPointerException in either method, because both end up dereferencing it. The null check on transitMode stays in the shared body; it could never fire for the constant, and now it also covers the value taken from the model. A non-String element in specialFeatures still makes the cast throw ClassCastException, and that now applies to both conversions, so the warning moves to the shared method's comment, together with the remark about the order in which the stops are passed.

Several comments need attention as well. The class overview mentions only the bus conversion, and the note on specialFeatures attributes the String cast to toBusFareDetails alone, which becomes incomplete. The transitMode field has no comment, and it is the natural spot to say which conversion honours it and which ignores it. I leave the metro screen as it is: it holds the route name in a variable it may adjust first, so whether it can switch to toFareDetails still has to be checked.

A test should convert one METRO selection both ways and pin METRO from toFareDetails and BUS from toBusFareDetails. It should also confirm that both results agree on route name, route id, the two stops and the list of special features, ideally with distinct from and to stops so that a swap would be caught. A BUS selection converted both ways makes a useful second case, with both results expected to carry BUS.

@@ -3,8 +3,9 @@
  * name, from, to, first and last stops, two feature lists, naming and provider details, transit
  * mode and optional mode-specific extras. The constructor rejects nulls for every field except
  * via, routeProviderConfig, tripFulfillmentId and additionalRouteInfo, and equals, hashCode and
- * writeToParcel all treat those four as optional. toBusFareDetails converts a selection into
- * FareDetailsData, and writeToParcel fixes the field order that the reading side has to follow.
+ * writeToParcel all treat those four as optional. toFareDetails converts a selection into
+ * FareDetailsData in its own transit mode, toBusFareDetails does the same but always as a bus
+ * trip, and writeToParcel fixes the field order that the reading side has to follow.
  */
 package app.chalo.productbooking.routeSelection.data.model.app;
 
@@ -54,8 +55,8 @@
     public final String routeId;
     public final String routeName;
     /**
-     * Filled from the constructor's specialFeature argument; toBusFareDetails casts each item to a
-     * String feature id.
+     * Filled from the constructor's specialFeature argument; toFareDetails and toBusFareDetails
+     * both cast each item to a String feature id.
      */
     public final List specialFeatures;
     /**
@@ -63,6 +64,10 @@
      */
     public final List spfTags;
     public final RouteProviderConfigAppModel routeProviderConfig;
+    /**
+     * Mode of the selected route; toFareDetails carries it into the fare data, while
+     * toBusFareDetails ignores it.
+     */
     public final ChaloTransitMode transitMode;
     public final OriginDestinationAdditionalRouteInfoAppModel additionalRouteInfo;
 
@@ -104,13 +109,30 @@
 
     /**
      * Builds fare data for this route always tagged ChaloTransitMode.BUS, whatever
-     * model.transitMode holds. Each stop detail copies the stop's id, name and address; although
+     * model.transitMode holds; toFareDetails keeps the mode of the selection instead.
+     */
+    public static FareDetailsData toBusFareDetails( OriginDestinationAppModel model )
+    {
+        return buildFareDetails( model, ChaloTransitMode.BUS );
+    }
+
+    /**
+     * Builds fare data for this route tagged with model.transitMode. Apart from the mode, the
+     * result is put together exactly as in toBusFareDetails.
+     */
+    public static FareDetailsData toFareDetails( OriginDestinationAppModel model )
+    {
+        return buildFareDetails( model, model.transitMode );
+    }
+
+    /**
+     * Shared conversion behind toBusFareDetails and toFareDetails; transitMode alone decides the
+     * mode of the result. Each stop detail copies the stop's id, name and address; although
      * toStop is converted first, fromStop is passed ahead of toStop to FareDetailsData. Any
      * non-String element in specialFeatures makes the cast below throw ClassCastException.
      */
-    public static FareDetailsData toBusFareDetails( OriginDestinationAppModel model )
-    {
-        ChaloTransitMode transitMode = ChaloTransitMode.BUS;
+    private static FareDetailsData buildFareDetails( OriginDestinationAppModel model, ChaloTransitMode transitMode )
+    {
         Intrinsics.checkNotNullParameter( transitMode, "transitMode" );
         FareDetailsRouteData fareDetailsRouteData = new FareDetailsRouteData( model.routeName, model.routeId, transitMode );
         StopAppModel stopAppModel = model.toStop;
